The crash handler reopens the index activity after every uncaught exception, whenever it happens. If the app crashes while starting up, the reopened app most likely crashes in the same way, and the cycle of restarting and dying goes on without end while the user can do nothing about it. Let an app choose a minimum running time, counted from init. A crash that comes sooner should not reopen the app: it should go to the handler that was installed before ours, and the process should still end. Apps that choose nothing must keep restarting after every crash.

On a crash the handler logs the exception's message, schedules the index activity to reopen after a short delay and then kills the process. Once the logging block is done, the code goes straight on to build the intent for com.zentavio.IndexActivity. Nothing between those two steps asks how long the app has been alive, so a crash in the first moments and a crash after an hour of use are treated alike.

For the late crash that is a sensible recovery. For the early one it is probably harmful. If startup itself throws, because of bad local state for example, the fresh process runs the same startup again and throws again, and each crash schedules the next restart. Every round runs in a new process, so a simple in-memory crash counter would begin at zero each time and never see the loop.

What does survive that limitation is the time since init. MyApplication calls init on the shared instance, so in each process the count begins near the start of the app's life. If init notes the time and the crash path compares it with a chosen minimum, each process can judge its own crash without remembering earlier ones. Storing crash times in preferences would allow a rule such as three crashes in a row, but it would mean writing to storage from a process that is already failing, and inventing a saved format. I prefer the smaller rule.

For the clock I take System.nanoTime() and not the wall clock. The user or the network can move the wall clock during a run, and that would make an old process look new or a new one look old. nanoTime is only good for differences within one process, which is exactly the use here. It also needs no import. The reading has to be taken in init before this instance is installed as the default handler, so that no crash reaches us with the start time unset.

The choice becomes a setter, setMinUptimeForRestart, taking milliseconds, with a default of 0. The comparison is strict: the crash is early when the uptime is less than the minimum. With the default, an uptime of 0 is not less than 0, so every crash still reopens the app and the existing init call in MyApplication keeps its present result. A negative value acts the same way. The field is volatile, because the setter will usually run on the main thread while the crash can be on any other.

Take a minimum of 5000 and a crash 800 ms after init. Today the index activity is scheduled to reopen and the process dies, and the next process is free to repeat it. With the new check, 800 is less than 5000, so no intent is built and the crash goes to the earlier handler. A crash at 60000 ms fails the comparison and restarts as it does today. At exactly 5000 ms the app restarts too, since the minimum has been reached.

An early crash still needs somewhere to go. init already keeps the handler it replaces in defaultHandler, and on Android that is normally the platform's own, which reports the crash in the usual way. Passing it the same thread and throwable gives the user an ordinary crash in place of a loop. Some other library may have installed a handler that returns without ending the process, so I kill the process afterwards in any case. If there was no earlier handler, only the kill happens. If the earlier handler throws an exception, the existing catch wraps it in a RuntimeException, as it does for a failure while scheduling.

Delegating makes one detail of init matter. If init runs twice, the second call finds this very instance in place and stores it in defaultHandler. An early crash would then call itself again and again until the stack overflows. So init should store the current handler only when it is not this instance, which also keeps the real earlier handler available after a repeated init. The uptime then counts from the latest init, which I accept, and the field's comment should say so.

A test should pin down that with no minimum set a crash still schedules the restart, and that with a large minimum a crash right after init reaches the previously installed handler with the same thread and throwable and schedules nothing. Another case should call init twice and check that the earlier handler is still the one called. The process kill needs a faked platform in such tests. The class comment also has to change, because it promises a reopening after every crash.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it logs the
  * exception's message, schedules the app's index activity to reopen after a short delay, and then
- * kills the process. getInstance returns one lazily created instance. init must run before any
- * crash, because uncaughtException uses the context stored there.
+ * kills the process. With a minimum uptime set, a crash that comes sooner than that after init does
+ * not reopen the app: it goes to the handler installed before this one, and the process ends.
+ * getInstance returns one lazily created instance. init must run before any crash, because
+ * uncaughtException uses the context stored there.
  */
 package com.zentavio.tools;
 
@@ -21,6 +23,11 @@
 	private UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
 	private Context context;
+	// A crash sooner than this many milliseconds after init does not reopen the app. With 0 every
+	// crash reopens it.
+	private volatile long minUptimeMillis = 0;
+	// System.nanoTime() at the latest call of init.
+	private long initNanos;
 
 	private CrashHandler() {
 	}
@@ -38,9 +45,13 @@
 
 	public void init(Context ctx) {
 		this.context = ctx;
+		initNanos = System.nanoTime();
 		// The handler that was in place before is kept in defaultHandler before this instance
-		// replaces it.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// replaces it. A repeated init finds this instance in place and keeps the earlier handler.
+		UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -55,6 +66,17 @@
 				// 崩溃错误输出
 				DebugLog.logLongError(lm);
 				DebugLog.logLongError(ll);
+			}
+
+			if (crashedTooEarly()) {
+				// Reopening would most likely crash again at once, so the crash goes to the handler
+				// that was in place before.
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, e);
+				}
+				// That handler may return without ending the process.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
 			}
 
 			Intent intent = new Intent();
@@ -76,4 +98,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long the app must have been running, counted from init, for a crash to reopen it.
+	 * A crash that comes sooner goes to the handler that was in place before this one, and the
+	 * process ends without a restart, so that a crash during startup cannot repeat forever.
+	 *
+	 * @param millis the minimum uptime in milliseconds; 0, the default, or less reopens the app
+	 *               after every crash
+	 */
+	public void setMinUptimeForRestart(long millis) {
+		minUptimeMillis = millis;
+	}
+
+	private boolean crashedTooEarly() {
+		long uptimeMillis = (System.nanoTime() - initNanos) / 1000000;
+		return uptimeMillis < minUptimeMillis;
+	}
+
 }
